Both switchActivity overloads, the plain one and the for-result one, each carry their own copy of the code that turns the parameter map into intent extras, and the copies have drifted apart. Neither copy carries Parcelable values that are not also Serializable: they are silently dropped. A screen that needs a Parcelable model plus a few strings cannot use switchActivity. switchActivity2 takes only Parcelables, and it has no for-result form.

Both overloads should fill extras the same way and also carry Parcelable and other CharSequence values. Every value that arrives today must still arrive exactly as it does now.

Today each switchActivity overload builds an Intent, walks the keys of the map and runs an instanceof chain on every value. The plain overload checks String, Boolean, Integer and Serializable, in that order. The for-result overload checks the same four and then int[]. A value that matches none of the tests is skipped without a word, and so is a null value, because null fails every instanceof. The comment above the plain overload says as much.

The drift between the two copies is the first thing I notice. The for-result version has an int[] branch that the plain version lacks, but that branch can never run. Java arrays implement Serializable, so an int[] value is always caught by the Serializable test one line earlier. So the extra branch changes nothing. It only shows that the two loops are edited separately and will keep diverging each time someone touches one of them.

The real gap is Parcelable. On this platform most model objects that travel between screens are Parcelable, and many of them are not Serializable. With the present chain such a value falls through every test and is not put in the intent at all. The started screen then finds nothing under that key, and nothing at the call site says why. The file does offer switchActivity2 for Parcelables, but its map type is Map<String,Parcelable>. A caller cannot mix a Parcelable with strings or integers in one call. There is also no switchActivity2 that returns a result, so a picker screen that needs both has no way through this class.

The same silent drop hits CharSequence values that are not Strings. A styled text object is usually neither a String nor Serializable, so it disappears too. Text builders that are Serializable already get through the Serializable branch, so only the non-serializable kinds are affected.

My plan is to move the mapping into one protected static helper, putSwitchParams. It takes the Intent and a Map<String, ?> and owns the whole instanceof chain. Both overloads then only build the intent, hand it to the helper, and start it with startActivity or startActivityForResult. The helper is static because it touches no activity state. I make it protected so a subclass that builds its own intent, for example to add flags, can fill the extras the same way. Accepting Map<String, ?> lets the existing Map<String,Object> arguments pass unchanged.

I considered routing switchActivity2 and switchActivity3 through the helper as well, and rejected it. Both put every value without a type check, and that includes null. Today a null in their maps produces a key that is present with a null value. The helper drops nulls, as the Object overloads always have. Merging would change what hasExtra reports for those callers. switchActivity2 also puts an object that is both Parcelable and Serializable as a Parcelable, while the helper will keep such objects on the Serializable path. So those two stay as they are. I only extend the comment on switchActivity2 to say that switchActivity now carries Parcelable values too.

The order of the new chain is what keeps today's behaviour intact. String, Boolean and Integer come first with exactly the casts they have now, so they end up stored by the same calls as before. Next comes int[]. It is a specific branch now, but the array object it stores is the same one the Serializable branch stored before, so a receiver reading the array probably sees no difference. After that comes Serializable, and only then the new branches. Parcelable goes after Serializable on purpose, so that an object implementing both is still put as a Serializable, exactly as today. CharSequence comes last and catches only text that matched none of the earlier tests. Bundle needs no branch of its own, since it is Parcelable and the Parcelable branch already takes it.

Nulls and values of unsupported types are still skipped. I want every map that works today to produce the same intent, and turning a drop into an exception could break a caller that passes something harmless and never reads it. The helper's comment states plainly which types are carried and that everything else, null included, is left out. The comment above the plain overload currently explains the check order; I replace it with a pointer to the helper. The comment on the for-result overload also has to change, since "same mapping as above" now means the shared helper.

A concrete case from this class itself: the push dialog's button2 handler passes a map holding "showDetails" mapped to the Integer 3. Under the present lines it hits the Integer branch, and under the new lines it hits the same branch with the same cast, so SelfWindow still reads an Integer extra under "showDetails". The comment there stays true.

A second case shows the gap. A map holds "teamId" mapped to "42" and "team" mapped to a Parcelable that is not Serializable, and it goes to either switchActivity overload. Today the intent carries only "teamId", and the started screen reads null for "team". With the helper, "teamId" still goes through the String branch, and "team" now reaches the Parcelable branch, so the started screen gets both. A third case is a map holding "ids" mapped to new int[]{1, 2}. Today both overloads store it through the Serializable branch; now it goes through the int[] branch, with the same array under the same key.

I switch the loop from keySet plus repeated get calls to entrySet. The value is read once per entry, and the iteration order of the map is the same either way, so the extras appear in the same order. The Set import stays, since switchActivity2 and switchActivity3 still use keySet. The helper needs no new import: Intent, Parcelable, Serializable and Map are already imported, and CharSequence is in java.lang.

No caller has to change. Callers pass Map<String,Object> or null to the two overloads, and both still compile against the same signatures. A null map is still allowed, because the helper returns straight away when pars is null and the intent carries no extras, as today.

A test should pin down each branch by calling putSwitchParams on a fresh Intent and reading the extras back. A String, Boolean and Integer come back under their keys. A non-serializable Parcelable comes back through getParcelableExtra. An object that is both Parcelable and Serializable comes back as the same instance through getSerializableExtra. A non-String CharSequence comes back through getCharSequenceExtra. A null value and a plain Object leave their keys absent, so hasExtra is false for them. A null map leaves the intent without extras. One more case should check that both overloads give identical extras for the same map, since keeping them in step is the point of the change.

@@ -419,56 +419,28 @@
 		refrshIv.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The order of checks matters: String, Boolean and Integer are also Serializable, so they are
-	 * tested first to use their specific putExtra overloads. Values of other types, and null
-	 * values, fail every instanceof test and are not added.
+	 * Extras are filled by putSwitchParams, the same mapping the for-result overload uses; see it
+	 * for which value types are carried and which values are left out.
 	 */
 	public void switchActivity(Class<?> to,Map<String,Object> pars){
 		Intent intent = new Intent(this,to);
-		if(pars !=null ){
-			Set<String> keys = pars.keySet();
-			for(String key : keys){
-				if(pars.get(key) instanceof String){
-					intent.putExtra(key, (String)pars.get(key));
-				}else if(pars.get(key) instanceof Boolean){
-					intent.putExtra(key, (Boolean)pars.get(key));
-				}else if(pars.get(key) instanceof Integer){
-					intent.putExtra(key, (Integer)pars.get(key));
-				}else if(pars.get(key) instanceof Serializable){
-					intent.putExtra(key, (Serializable)pars.get(key));
-				}
-			}
-		}
+		putSwitchParams(intent, pars);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Same mapping as above, but the started activity's result comes back through onActivityResult
-	 * with requestCode.
+	 * Same mapping as above through putSwitchParams, but the started activity's result comes back
+	 * through onActivityResult with requestCode.
 	 */
 	public void switchActivity(Class<?> to,Map<String,Object> pars,int requestCode){
 		Intent intent = new Intent(this,to);
-		if(pars !=null ){
-			Set<String> keys = pars.keySet();
-			for(String key : keys){
-				if(pars.get(key) instanceof String){
-					intent.putExtra(key, (String)pars.get(key));
-				}else if(pars.get(key) instanceof Boolean){
-					intent.putExtra(key, (Boolean)pars.get(key));
-				}else if(pars.get(key) instanceof Integer){
-					intent.putExtra(key, (Integer)pars.get(key));
-				}else if(pars.get(key) instanceof  Serializable){
-					intent.putExtra(key,(Serializable)pars.get(key));
-				}else if(pars.get(key) instanceof int[]){
-					intent.putExtra(key,(int[])pars.get(key));
-				}
-			}
-		}
+		putSwitchParams(intent, pars);
 		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
-	 * Every value is put as a Parcelable with no type checks.
+	 * Every value is put as a Parcelable with no type checks, even one that is also Serializable.
+	 * switchActivity carries Parcelable values too, alongside strings and numbers in one map.
 	 */
 	public void switchActivity2(Class<?> to,Map<String,Parcelable> pars){
 		Intent intent = new Intent(this,to);
@@ -495,6 +467,39 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies the values of pars into intent as extras under their keys; a null map adds nothing.
+	 * The order of checks matters: String, Boolean and Integer come first, then int[], then
+	 * Serializable, so a value that is both Serializable and Parcelable is still put as a
+	 * Serializable. Parcelable values (Bundle included) come next, and any other CharSequence is
+	 * checked last. Null values, and values of any other type, fail every instanceof test and are
+	 * not added.
+	 */
+	protected static void putSwitchParams(Intent intent, Map<String, ?> pars){
+		if(pars == null){
+			return;
+		}
+		for(Map.Entry<String, ?> entry : pars.entrySet()){
+			String key = entry.getKey();
+			Object val = entry.getValue();
+			if(val instanceof String){
+				intent.putExtra(key, (String)val);
+			}else if(val instanceof Boolean){
+				intent.putExtra(key, (Boolean)val);
+			}else if(val instanceof Integer){
+				intent.putExtra(key, (Integer)val);
+			}else if(val instanceof int[]){
+				intent.putExtra(key, (int[])val);
+			}else if(val instanceof Serializable){
+				intent.putExtra(key, (Serializable)val);
+			}else if(val instanceof Parcelable){
+				intent.putExtra(key, (Parcelable)val);
+			}else if(val instanceof CharSequence){
+				intent.putExtra(key, (CharSequence)val);
+			}
+		}
+	}
+
 	/**
 	 * The cancel listener and dialog settings are applied only when the dialog is created; while
 	 * one exists, later calls change only the message, so a new listener passed then is ignored.
